On the sheet template page, switching scrolling or scale changes off and on again loses the finer settings beneath them. Scrolling always comes back as by origin only, and changing scales always comes back as allowed by unit, whatever the template held before. One stray click therefore quietly alters a template. Switching either checkbox back on should bring back the finer settings that were in force when it was switched off. With nothing to bring back, today's defaults should apply. The unit setting should also stay untouched until the scale checkbox really changes state.

Two checkboxes on this page drive flags that are finer than themselves. A click on chkScrollable writes the checkbox state into mayScrollByOrigin and always writes false into mayScrollByArrows. Any change event from chkMayChangeScales writes the checkbox state into mayChangeScalesByUnit. Neither listener reads a flag before overwriting it, so whatever combination the template held is gone after the first click, and a second click cannot bring it back.

Take a template with scrolling on, mayScrollByOrigin false and mayScrollByArrows true. Today, switching off gives false and false, and switching on again gives true and false: the template has moved from arrows to origin although the checkbox looks just as it did. With the wanted behaviour, switching off still gives false and false, but the listener has noted false and true on the way, and switching on writes those back.

The scale checkbox has a further catch. A Swing button sends change events when it is armed or pressed, not only when its selection flips. With the checkbox on and mayChangeScalesByUnit false, merely pressing the mouse button already writes true. If I only read the flag at the moment of switching off, I would read that spoiled value. So the listener has to know the last selection it acted on and ignore events where the selection is the same. After that, false is noted at switch-off and false comes back at switch-on.

I could turn the scale listener into an action listener, which would avoid the press events altogether. But the present comment says that a change listener was chosen so the flag follows programmatic selection changes too, and I want to keep that. Comparing with the previous selection keeps this property and costs one boolean. The scroll checkbox stays on an action listener, since it is meant to react to user clicks only and each click there is a real toggle.

The remembered values belong inside the two anonymous listeners, because nothing else needs them. Fields on the controller would spread the state over the whole class for no gain. The header comment says that no state is kept in fields, so it needs rewording to say that the listeners remember the flags while the class itself still has no fields. The two comments above the listeners also describe plain copying and must change with the behaviour.

The defaults need care. If the page opens with scrolling off, there has been no switch-off to learn from, so the first click on must give origin true and arrows false, exactly as now. The same goes for the unit flag, which starts out as true. One odd case remains: scrolling on while both finer flags are false. Restoring that faithfully would leave a ticked checkbox with neither way of scrolling, whereas today a second click at least gives origin scrolling. I treat it as nothing to bring back and fall back to origin. For scales I do restore a false unit flag, since that is the very setting being lost.

The value models hand back plain objects, so I compare with Boolean.TRUE in one small helper; an absent value then counts as off instead of failing on unboxing. Two things still have to be checked outside this code: that the binding of the main checkboxes does not itself clear the finer flags before these listeners run, and that the page is probably built anew for each template, so remembered values cannot pass from one to another.

A test should pin down the arrows-only round trip, the round trip with both scroll flags true, the first switch-on from an off state, and the both-false fallback. For scales it should arm and press the button model without changing the selection and see that a false unit flag survives, then go off and on and expect false again. It should also flip the selection from code, to show that the unit flag still follows without a click.

@@ -2,8 +2,8 @@
  * Sets up the sheet template page by reusing FrameViewController's static binding helpers on the
  * "rootFrameTemplate" properties. These cover scale locking, tick and label toggles, tick font,
  * grid colours, secondary grid factors and axis units. Two scroll and scale checkboxes get their
- * own listeners that copy their state into related model flags. All wiring happens once in the
- * constructor, and no state is kept in fields.
+ * own listeners that switch related model flags with them and remember those flags while the
+ * checkbox is off. All wiring happens once in the constructor, and the class itself has no fields.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -45,27 +45,53 @@
 		final JCheckBox chkScrollable = (JCheckBox) engine.find("rootFrameTemplate.scrollable");
 		final ValueModel mayScrollByOrigin = model.getValueModel("rootFrameTemplate.mayScrollByOrigin");
 		final ValueModel mayScrollByArrows = model.getValueModel("rootFrameTemplate.mayScrollByArrows");
-		// An action listener fires only on user clicks. Each click copies the checkbox state into
-		// mayScrollByOrigin and resets mayScrollByArrows to false, whatever the new state is.
+		// An action listener fires only on user clicks. Switching off clears both flags but remembers
+		// them, and switching on brings them back. With nothing to bring back, scrolling is by origin.
 		chkScrollable.addActionListener(new ActionListener() {
+			private boolean byOrigin = true;
+			private boolean byArrows = false;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mayScrollByOrigin.setValue(chkScrollable.isSelected());
-				mayScrollByArrows.setValue(false);
+				boolean selected = chkScrollable.isSelected();
+				if (!selected) {
+					byArrows = isOn(mayScrollByArrows);
+					// A scrollable frame needs at least one way to scroll.
+					byOrigin = isOn(mayScrollByOrigin) || !byArrows;
+				}
+				mayScrollByOrigin.setValue(selected && byOrigin);
+				mayScrollByArrows.setValue(selected && byArrows);
 			}
 		});
 
 		final JCheckBox chkMayChangeScales = (JCheckBox) engine.find("rootFrameTemplate.mayChangeScales");
 		final ValueModel mayChangeScalesByUnit = model.getValueModel("rootFrameTemplate.mayChangeScalesByUnit");
 		// A change listener also fires on programmatic selection changes, so mayChangeScalesByUnit
-		// follows the checkbox however it is changed.
+		// follows the checkbox however it is changed. It fires on arming and pressing too, so events
+		// that leave the selection as it was are ignored.
 		chkMayChangeScales.addChangeListener(new ChangeListener() {
+			private boolean wasSelected = chkMayChangeScales.isSelected();
+			private boolean byUnit = true;
+
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				mayChangeScalesByUnit.setValue(chkMayChangeScales.isSelected());
+				boolean selected = chkMayChangeScales.isSelected();
+				if (selected == wasSelected) {
+					return;
+				}
+				wasSelected = selected;
+				if (!selected) {
+					byUnit = isOn(mayChangeScalesByUnit);
+				}
+				mayChangeScalesByUnit.setValue(selected && byUnit);
 			}
 		});
 		
 		FrameViewController.bindAxisUnits(engine, model, "$mainGridUnitX.PI", "$mainGridUnitY.PI", "rootFrameTemplate.style.mainGridUnitX", "rootFrameTemplate.style.mainGridUnitY", "rootFrameTemplate.style.secondaryGridUnitX", "rootFrameTemplate.style.secondaryGridUnitY");
 	}
+
+	// An absent value counts as off.
+	private static boolean isOn(ValueModel flag) {
+		return Boolean.TRUE.equals(flag.getValue());
+	}
 }
